The phone login screen measures the number exactly as typed. An Indonesian number pasted with spaces, dashes, dots or brackets can therefore be too long to enable Continue, and a number that is too short can pass because its punctuation counts. Let people enter formatted numbers: only the number itself should count towards the length and be submitted, while the field keeps showing what they typed.

The text watcher passes `s.toString()` directly to `PhoneNumberValidator.isValidLength` with the bounds 10 and 15, so every space and dash uses up part of that range. The click handler has the same blind spot: it hands the raw `inputNumber` to `PhoneNumberValidator.normalize`. Whether `normalize` drops separators itself still has to be checked, but even if it does, that comes too late, because the length check has already decided whether Continue can be pressed.

Two inputs show the problem. The text "+62 812-3456-7890" has 17 characters, so it is over the upper bound and the button is disabled, although the number is only 14 characters long as "+6281234567890". With separators ignored, the watcher measures 14 and enables the button. In the other direction, "0812-345-67" has 11 characters and enables the button today, although it holds only 9 digits. Measured without its dashes it is below 10, so the button stays disabled. This second case is a visible tightening, but it only applies the existing minimum to the number instead of to its punctuation.

I want one private helper, `removeSeparators`, used both in the watcher and in front of `normalize`, so that the button state and the submitted value rest on the same text. Raising the upper bound of 15 would let the first example through, but it would also accept numbers that are really too long, and it would do nothing for the second example. Rewriting the `Editable` inside `afterTextChanged` would trigger the watcher again and change the text under the user's cursor, so I leave the field's content alone and clean only the copy that is checked and sent.

The helper removes whitespace, dashes, dots and round brackets, and nothing else. Kotlin's `isWhitespace` also covers the non-breaking space, which is useful for pasted text. The plus sign has to survive, because it marks a number that already carries its country code and `normalize` probably looks at it. Letters and other symbols survive too, so that a mistyped number still reaches the validity check after normalization instead of being silently turned into a different number. The emptiness test has to look at the cleaned text, so that a field holding only "- -" is treated like an empty one. The stored `phoneNumber` is still assigned before validation, now from the cleaned input.

A test should pin down that "+62 812-3456-7890" enables Continue and that the field still shows it unchanged. It should also check that "0812-345-67" and a field with only separators leave the button disabled. For the click, the number passed to the presenter should be the same for "0812-3456-7890" and "081234567890". Plain digits contain nothing to remove, so `isValidLength` and `normalize` receive the same strings for them as they do now.

@@ -81,10 +81,15 @@
         requireView().findViewById<TranslationEditText>(R.id.edtPhoneNumber).addTextChangedListener(
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
-                    // Empty text disables the button without calling the validator; otherwise the
-                    // button follows isValidLength with bounds 10 and 15.
-                    if (s.isNotEmpty()) {
-                        if (!PhoneNumberValidator.isValidLength(s.toString(), 10, 15)) {
+                    // Only the copy that is checked loses its separators; the field keeps the
+                    // text as the user typed it.
+                    val number = removeSeparators(s.toString())
+
+                    // Text that is empty or holds only separators disables the button without
+                    // calling the validator; otherwise the button follows isValidLength with
+                    // bounds 10 and 15.
+                    if (number.isNotEmpty()) {
+                        if (!PhoneNumberValidator.isValidLength(number, 10, 15)) {
                             setContinueEnabled(false)
                         } else {
                             setContinueEnabled(true)
@@ -126,13 +131,27 @@
         ToastHelper.showToast(activity, ToastType.ERROR, ContentHelper.getTranslation("try_again_later"))
     }
 
+    /**
+     * Drops the characters people use to group a phone number: whitespace, dashes, dots and round
+     * brackets. Everything else stays, including a leading plus sign and any letters, so the
+     * validator still sees input that is really wrong.
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { char ->
+            when (char) {
+                '-', '.', '(', ')' -> true
+                else -> char.isWhitespace()
+            }
+        }
+    }
+
     private fun onContinueClicked(view: View) {
         val inputNumber: String =
             requireView().findViewById<TranslationEditText>(R.id.edtPhoneNumber).text.toString()
 
         // Stored before validation, so the field holds the normalized value even when the check
-        // below fails.
-        phoneNumber = PhoneNumberValidator.normalize("+62", inputNumber)
+        // below fails. Separators are removed as in the text watcher's length check.
+        phoneNumber = PhoneNumberValidator.normalize("+62", removeSeparators(inputNumber))
 
         // An invalid number gets a formatted error toast and disables the button until the text
         // watcher enables it again.
